Quick registration sends a Thai first or last name with only the Thai spelling, so the other name field always goes out as null, even when the app knows how the user writes the name in Latin letters. Let callers optionally supply a Latin spelling for each name and send it with the Thai one. Blank or Thai spellings count as absent. Non-Thai names and existing calls must behave as before.

The request builder in execute decides each name pair from a single string. If firstName.isThai() is true, it creates RegisterFirstNameRequest(null, firstName); otherwise it puts firstName in both positions. lastName goes through the same branch with RegisterLastNameRequest. The null is therefore hard-coded for Thai names, and execute has no argument through which a caller could provide anything better. The first position is probably meant for the Latin spelling, because the code keeps Thai text out of it and fills it with names that isThai rejects.

I want two optional arguments, firstNameLatin and lastNameLatin, each a nullable String that defaults to null. They go at the end of the parameter list, after deviceID, so that a call passing today's arguments still compiles, whether they are positional or named. BecomeTheOneViewModel calls execute for SignUpMode.QuickMode, and it keeps getting the same request until it chooses to pass the new values. Transliterating the Thai name inside this class would avoid the new arguments, but people choose their own Latin spelling, so a computed one could easily be wrong. Only the user can supply it reliably.

The Latin value should matter only in the Thai branch. For a name that isThai rejects, the existing rule already fills both positions, and letting a second spelling override one of them would change what that rule means. Within the Thai branch I also need to decide what counts as a usable value. An optional text field often yields an empty string instead of null, and sending "" would be worse than sending null. A user may also type the Thai name again, which would put Thai text in the position that the code keeps free of it. Both cases should fall back to null, which is today's result. The rule is the same for both names, so one small local function inside the callable can hold it.

Take firstName "สมชาย", which isThai should accept. Today the pair is (null, "สมชาย"), whatever the app knows. With firstNameLatin "Somchai" it becomes ("Somchai", "สมชาย"), and with firstNameLatin "  " or no value it stays (null, "สมชาย"). For lastName "Lee" the pair is ("Lee", "Lee") today, and it remains so even if lastNameLatin is given. The two names are handled independently, so a Latin first name can be sent while the last name still has null in its first position.

The comments beside the name pairs say that a Thai name goes only into the second field and leaves the first slot null, so they have to change along with the behaviour. A test should capture the request passed to register and pin down the pairs for a Thai name with a Latin spelling, without one, with a blank one and with a Thai one. It should also cover a non-Thai name with a Latin spelling supplied, and check the last name separately so that swapped arguments would be caught.

@@ -35,19 +35,35 @@
         consentFlag: Boolean,
         consentVersion: String,
         deviceID: String,
+        // Latin spellings of a Thai name, if the user gave them. Each one is used only when the
+        // matching name is Thai.
+        firstNameLatin: String? = null,
+        lastNameLatin: String? = null,
     ): Single<RegisterResponse> {
         return Single.fromCallable {
-            // Thai names go only into the second field; other names fill both
+            // A blank spelling, or one that is itself Thai, counts as not given
+            fun latinOrNull(spelling: String?): String? =
+                spelling?.takeIf { it.isNotBlank() && !it.isThai() }
+
+            // Thai names go into the second field, with the Latin spelling or null in the first;
+            // other names fill both
             val registerFirstNameRequest =
-                if (firstName.isThai()) RegisterFirstNameRequest(null, firstName) else RegisterFirstNameRequest(
+                if (firstName.isThai()) RegisterFirstNameRequest(
+                    latinOrNull(firstNameLatin),
+                    firstName
+                ) else RegisterFirstNameRequest(
                     firstName,
                     firstName
                 )
 
             // Example: a last name that isThai rejects, such as Lee, gives
-            // RegisterLastNameRequest(Lee, Lee). A Thai last name leaves the first slot null.
+            // RegisterLastNameRequest(Lee, Lee), whatever lastNameLatin holds. A Thai last name
+            // leaves the first slot null unless a Latin spelling is given.
             val registerLastNameRequest =
-                if (lastName.isThai()) RegisterLastNameRequest(null, lastName) else RegisterLastNameRequest(
+                if (lastName.isThai()) RegisterLastNameRequest(
+                    latinOrNull(lastNameLatin),
+                    lastName
+                ) else RegisterLastNameRequest(
                     lastName,
                     lastName
                 )
